The add-background tests only check the frame size for two heights: 320 lines, which rounds 569 columns up to 576, and 720 lines, which is scaled down to 1152x640. Nothing covers the edge of that rule. That means a 648-line video, which lands exactly on 1152 columns, a width that is already a multiple of 16, and a landscape video that is already 16:9. Two more paths are untested: closing the picker without choosing, and moving the check mark to another recommended image. These are the cases most likely to break when the size or list code changes, so each needs its own test.

The test class drives the add-background editor through its real screens. It generates a video with TestMedia, opens the editor with the intent the hub would send, taps rows and saves. Then it probes the exported file. Two tests look at the output frame size. One uses a 180x320 portrait video and expects 576x320, because 320 lines at 16:9 give about 569 columns and that is rounded up to 576, the next multiple of 16. The other uses a 360x720 video and expects 1152x640, because 1280 columns would be wider than 1152.

The rule these tests describe has three parts. The width is the height times 16/9. It is rounded up to a multiple of 16. If it is wider than 1152, the whole frame is scaled to 1152x640. The javadoc of the tall test states the boundary plainly: an image wider than 1152, meaning a video height over 648. Yet no test sits on or near that boundary. A change from "wider than" to "at least" in the editor would pass both existing tests. So would a rounding step that always adds 16 instead of rounding up.

I want three size cases. The first is the boundary. A 324x648 video gives 648 × 16 / 9 = 1152 columns exactly, and 1152 is 72 × 16, so no rounding happens. Under the stated rule it is not wider than 1152, so the export should be 1152x648, not 1152x640. The second is a height whose 16:9 width is already a multiple of 16. 360 lines give 640 columns, so the frame should stay 640x360 with no padding to 656. The third is a landscape 320x180 video. 180 lines give 320 columns, the same width as the video, so the result should be 320x180. That case checks that the composition neither widens nor shrinks a frame that is already 16:9.

Each of these cases does the same thing as the tall test: open, tap row 0 of the recommended list, save, await the file and probe it. The tall test spells this out in four lines, and repeating that four more times would bury the sizes the tests are about. I plan two small private helpers next to open(). saveOverFirstRecommended(editor) taps row 0 and clicks the save menu item. composedOverFirstRecommended(video) opens the editor, calls that helper, waits for the saved file and returns its probe. The helper declares throws Exception because the test methods around it already do, and awaitSaved and probe are probably checked-exception throwers.

The failed-export test also taps row 0 and saves, in the same two lines, before it hunts for the ffmpeg child. It cannot use the probing helper, because it needs the editor afterwards for the second save and the toast. It can use saveOverFirstRecommended, so both tests share one definition of "save over the default background". The steps are unchanged: the same tap, the same menu item, then the same process search and kill. The tall test keeps all four of its assertions: 1152, 640, no audio and 3.0 seconds within 0.2. Only the steps that reach the probe move into the helper, and the comment about row 0 stays in the tall test.

The new size tests also check audio and duration. All three sources are made with an audio track, so the probe should report audio. That complements the tall test, which confirms a silent source stays silent. The durations are 2 seconds, which keeps the exports short, with the same 0.2 tolerance the other tests use for encoder rounding.

The second gap is the picker closing without a choice. The first test covers the happy path. It opens the on-device list, taps row 0 to start PickPictureActivity, picks the one picture, routes the result back and then sees two rows and the path stored under "backgroung". If the user backs out of the picker, the editor gets RESULT_CANCELED and null data. Nothing checks that this leaves the list at its single picker entry, or that nothing is written to Paper. An editor that reads getData() without checking the result code would crash here, and one that stores an empty path would add a broken row.

For that test I build the picker from the captured intent, as the first test does. I call onBackPressed on it and assert that it is finishing and that its result code is Activity.RESULT_CANCELED. Then I pass its own result code and result intent back to the editor through receiveResult, so the test uses whatever the picker really sets and not a value I made up. After a frame, the list must still hold one entry. Paper's "backgroung" list must still read as the empty default, and img_bg must stay GONE as it was after switching to the on-device list. This needs an import of android.app.Activity for the constant.

The third gap is the check mark. The first test shows that tapping row 2 twice keeps its img_choose visible. It never taps a different row afterwards, so an adapter that forgets to clear the old selection would pass. The new test taps row 2 and then row 0 of the recommended list and runs a frame. It expects img_choose on row 0 to be visible and on row 2 not to be visible. I compare row 2 against View.VISIBLE instead of demanding GONE, because the item layout may hide the mark with INVISIBLE. The behaviour that matters is that the mark is not shown.

Both of the new list tests use a short 2-second 180x320 video, since they either do not export at all or only need the editor open. The cancel test registers one picture with EditorHub.mediaStore(), as the first test does. That way the picker has something to list and the cancellation is a real choice to leave, not an empty screen.

For a worked comparison, take the 648-line video. Today nothing runs it. Under the new test, the expected output is 1152 wide and 648 high. A version of the editor that scales at 1152 or more would give 1152x640 and fail on the height. For the 360-line video, the expected output is 640x360. An editor that always adds a block of 16 would give 656 and fail on the width.

The class comment at the top says "The third test holds two media-store queries". With the cancel and check-mark tests placed after the first test, the concurrent-load test is no longer third. I will reword that sentence so it names the test by what it does. I will also mention the new cancel, check-mark and size-boundary coverage. The remark that the last test kills ffmpeg stays true, because the failed-export test remains last.

Nothing is loosened. Every existing assertion keeps its value and tolerance, the concurrent-load test is untouched, and open() keeps its signature. The new tests rely only on calls the file already makes: TestMedia.video, TestMedia.image, EditorHub.click, EditorHub.frame, EditorHub.mediaStore, shadowOf and the Robolectric ActivityController. They also use the platform's Activity.RESULT_CANCELED and onBackPressed.

The boundary test is the one most likely to show a real difference between the editor and its own javadoc. If it fails, the failure says whether the comparison is strict, which is exactly what the comment claims. The rounding and landscape cases protect the arithmetic around it, so a later change to the 16-column rounding cannot go unnoticed.

@@ -3,8 +3,10 @@
  * generated video with TestMedia, opens the editor the way the hub's button would through open(),
  * taps rows of its image list and saves. The saved file is then probed for frame size, audio and
  * duration. storage() points FileUtil at a fresh temporary folder before every test, so each
- * export lands in its own place. The third test holds two media-store queries until both are in
- * flight, and the last one kills the running ffmpeg child process halfway through an export.
+ * export lands in its own place. Further tests close the picker without a choice, move the check
+ * mark between recommended images and pin the frame size at and below the 1152-column limit. One
+ * test holds two media-store queries until both are in flight, and the last one kills the running
+ * ffmpeg child process halfway through an export.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.background;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -125,21 +128,86 @@
         assertEquals(2, ((RecyclerView) editor.findViewById(R.id.rcv_image)).getAdapter().getItemCount());
     }
 
+    /** A picker closed without a choice leaves the on-device list and the saved pictures as they were. */
+    @Test
+    public void aCancelledPickLeavesTheOnDeviceListAsItWas() throws Exception {
+        File video = TestMedia.video(folder.getRoot(), "portrait.mp4", 180, 320, 2, true);
+        EditorHub.mediaStore().image(TestMedia.image(folder.getRoot(), "picture.jpg", 400, 300));
+        AddBackgroundActivity editor = open(video);
+        RecyclerView list = editor.findViewById(R.id.rcv_image);
+        EditorHub.click(editor.findViewById(R.id.btn_on_device));
+        EditorHub.click(list.findViewHolderForAdapterPosition(0).itemView);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ActivityController<PickPictureActivity> picker = Robolectric.buildActivity(PickPictureActivity.class, pick.intent).setup();
+        // Back leaves the picker without choosing; its own result code and data go to the editor.
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        EditorHub.frame();
+        // Only the entry that opens the picker is listed, nothing is stored and no background shows.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), Paper.book().read("backgroung", new ArrayList<String>()));
+        assertEquals(View.GONE, editor.findViewById(R.id.img_bg).getVisibility());
+    }
+
+    /** Tapping another recommended image moves the check mark to it. */
+    @Test
+    public void aTapOnAnotherImageMovesTheCheckMark() throws Exception {
+        AddBackgroundActivity editor = open(TestMedia.video(folder.getRoot(), "portrait.mp4", 180, 320, 2, true));
+        RecyclerView list = editor.findViewById(R.id.rcv_image);
+        EditorHub.click(list.findViewHolderForAdapterPosition(2).itemView);
+        EditorHub.click(list.findViewHolderForAdapterPosition(0).itemView);
+        EditorHub.frame();
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_choose).getVisibility());
+        // The earlier choice may be hidden as GONE or INVISIBLE; it must not stay shown.
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_choose).getVisibility() != View.VISIBLE);
+    }
+
     /** An image wider than 1152 (video height over 648) is composed, then scaled to 1152x640; audio is optional. */
     @Test
     public void aTallVideoIsComposedOverA16To9ImageScaledTo1152x640() throws Exception {
         // Worked case: 720 lines at 16:9 give 1280 columns, which is wider than 1152, so the
         // export must come out at 1152x640. The source has no audio track.
-        File video = TestMedia.video(folder.getRoot(), "tall.mp4", 360, 720, 3, false);
-        AddBackgroundActivity editor = open(video);
         // Row 0 of the default recommended list is used as the background.
-        EditorHub.click(((RecyclerView) editor.findViewById(R.id.rcv_image)).findViewHolderForAdapterPosition(0).itemView);
-        shadowOf(editor).clickMenuItem(R.id.btn_save);
-        TestMedia.Probe probe = TestMedia.probe(EditorFixture.awaitSaved(editor).getPath());
+        TestMedia.Probe probe = composedOverFirstRecommended(TestMedia.video(folder.getRoot(), "tall.mp4", 360, 720, 3, false));
         assertEquals(1152, probe.width);
         assertEquals(640, probe.height);
         assertFalse(probe.audio);
         assertEquals(3.0, probe.duration, 0.2);
+    }
+
+    /** At 648 lines the 16:9 width is exactly 1152, which is not wider than the limit, so nothing is scaled. */
+    @Test
+    public void aVideoAtTheLimitKeepsItsHeight() throws Exception {
+        // 648 * 16 / 9 = 1152, already a multiple of 16.
+        TestMedia.Probe probe = composedOverFirstRecommended(TestMedia.video(folder.getRoot(), "limit.mp4", 324, 648, 2, true));
+        assertEquals(1152, probe.width);
+        assertEquals(648, probe.height);
+        assertTrue(probe.audio);
+        assertEquals(2.0, probe.duration, 0.2);
+    }
+
+    /** A 16:9 width that is already a multiple of 16 is used as it is, without rounding further. */
+    @Test
+    public void aWidthAlreadyAMultipleOf16IsNotRoundedUp() throws Exception {
+        // 360 * 16 / 9 = 640 = 40 * 16.
+        TestMedia.Probe probe = composedOverFirstRecommended(TestMedia.video(folder.getRoot(), "square.mp4", 360, 360, 2, true));
+        assertEquals(640, probe.width);
+        assertEquals(360, probe.height);
+        assertTrue(probe.audio);
+        assertEquals(2.0, probe.duration, 0.2);
+    }
+
+    /** A landscape video that is already 16:9 comes out at its own size. */
+    @Test
+    public void aLandscape16To9VideoKeepsItsSize() throws Exception {
+        // 180 * 16 / 9 = 320, the video's own width.
+        TestMedia.Probe probe = composedOverFirstRecommended(TestMedia.video(folder.getRoot(), "landscape.mp4", 320, 180, 2, true));
+        assertEquals(320, probe.width);
+        assertEquals(180, probe.height);
+        assertTrue(probe.audio);
+        assertEquals(2.0, probe.duration, 0.2);
     }
 
     /** Two quick resumes load the pictures twice at once; the grid lists each picture once. */
@@ -177,8 +245,7 @@
     public void anExportAfterAFailedOneReplacesItsFile() throws Exception {
         // A 20 s source keeps ffmpeg busy long enough for it to be found and killed mid-export.
         AddBackgroundActivity editor = open(TestMedia.video(folder.getRoot(), "long.mp4", 180, 320, 20, true));
-        EditorHub.click(((RecyclerView) editor.findViewById(R.id.rcv_image)).findViewHolderForAdapterPosition(0).itemView);
-        shadowOf(editor).clickMenuItem(R.id.btn_save);
+        saveOverFirstRecommended(editor);
         // Finds the ffmpeg child of the test process; get() throws if no such process was started.
         ProcessHandle ffmpeg = ProcessHandle.current().children()
                 .filter(p -> p.info().command().orElse("").endsWith("ffmpeg")).findFirst().get();
@@ -197,6 +264,19 @@
         assertEquals(20.0, TestMedia.probe(EditorFixture.awaitSaved(editor).getPath()).duration, 0.2);
     }
 
+    /** Taps row 0 of the recommended list, the default background, and saves. */
+    private static void saveOverFirstRecommended(AddBackgroundActivity editor) {
+        EditorHub.click(((RecyclerView) editor.findViewById(R.id.rcv_image)).findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(editor).clickMenuItem(R.id.btn_save);
+    }
+
+    /** Opens the editor on the video, saves it over the first recommended image and probes the result. */
+    private static TestMedia.Probe composedOverFirstRecommended(File video) throws Exception {
+        AddBackgroundActivity editor = open(video);
+        saveOverFirstRecommended(editor);
+        return TestMedia.probe(EditorFixture.awaitSaved(editor).getPath());
+    }
+
     /**
      * clickInHub gives the intent the hub sends for the background button with this video.
      */
